The construction review screen only ever shows the first page of reviews. It asks for page 1 with a page size of 10 and never asks again, so a construction item with more than ten reviews silently hides the rest. Scrolling to the bottom of the list should fetch the next page and add it below the reviews already shown, until the server has no more. A failed request must not skip a page. The empty-state view should appear only when there are no reviews at all.

Today `initView` sends a single query with `currentPage`, which starts at 1, and `pageSize`, which is 10. `onResourcesCompleted` builds a fresh `ConstructEvalueteAdapter` from whatever page came back and sets it on the `RecyclerView`. Nothing ever raises `currentPage`. The comment in that callback already admits the problem: a later page would replace the list instead of extending it. So the paging fields exist, but the screen cannot reach past the first ten reviews.

I want the list to load more on scroll. The activity needs to own the accumulated reviews, so I keep a `List` field that holds every item received so far, and I keep the adapter in a field instead of a local. On the first non-empty page I build the adapter from that accumulated list, the same way it is built today. On later pages I append to the list and call `notifyItemRangeInserted` on the existing adapter. This works only if the adapter keeps the list it is given rather than copying it. That is probably the case for a simple list adapter that receives the data in its constructor, but it still has to be checked. I prefer this to rebuilding the adapter with the combined list, because rebuilding would throw the user back to the top on every page.

The trigger is a `RecyclerView.OnScrollListener` registered in the currently empty `setListener`, which the base activity probably calls during setup. The listener only reads fields when the user actually scrolls, so it does not matter whether it is registered before or after the first reply. It fires when the user scrolls downward (`dy > 0`) and the `LinearLayoutManager` reports that the last visible position has reached the adapter's last item. At that point it raises `currentPage` and calls `sendHttpResult` with it. The layout manager is already a `LinearLayoutManager` from `initView`, so the cast is safe.

Two flags keep this well behaved. `isLoading` stops repeated scroll events from firing several requests for the same page. I set it to true right before the first request in `initView` and clear it in both callbacks. `hasMore` records whether another page can exist. A page with fewer than `pageSize` items, or an empty page, ends the loading. I adjust the `pageSize` comment to say it now plays that role too. Deciding by page length is a guess when the total is an exact multiple of 10, and the reply might carry a total count. But I do not know the fields of `ConstructEvaluete.getResult()` beyond `getData()`, so the short-page rule is what I can rely on. The cost is at most one extra empty request.

The empty-state view changes meaning slightly. Today an empty reply always shows `evalueteNoneContiner`. With paging, an empty third page must not hide twenty reviews already on screen. So the container becomes visible only when the accumulated list is still empty, and it is hidden as soon as any review arrives.

On failure, `onResourcesError` keeps showing the toast and dismissing the dialog as before. It also clears `isLoading`, and if the failed request was for a later page it steps `currentPage` back by one. Without that, the next scroll would ask for the page after the one that failed and lose ten reviews. The progress dialog is still shown only for the first load. Calling `dismiss` after later pages is harmless on a dialog that is already gone.

Two examples. Suppose 23 reviews. The present code shows 10 and stops. With the new lines, page 1 gives 10 items and `hasMore` stays true. Scrolling to the end requests page 2, and the list grows to 20. The next scroll requests page 3, which returns 3 items, so the list reaches 23 and `hasMore` becomes false, with no further requests. Now suppose exactly 20 reviews. Pages 1 and 2 fill the list to 20, and page 3 comes back empty. `hasMore` turns false, and the empty view stays hidden because the list is not empty.

A test should pin down a few things. An empty first reply shows the empty view and creates no adapter. A short page ends paging. An error on page 2 leaves `currentPage` at 1, so the retry asks for page 2 again. Items from successive pages appear in order, after one another, rather than replacing each other. The request body format stays as it is: `sendHttpResult` is untouched, so the server sees the same `page`, `pageSize` and `param` fields, just with higher page numbers.

@@ -32,6 +32,7 @@
 import com.selritra.longran.util.customeview.RefreshItemDecoration;
 import com.selritra.longran.util.customeview.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,12 +51,17 @@
     LinearLayout evalueteNoneContiner;
     /**
      * Sent with each query as the page size; together with currentPage it selects which reviews
-     * come back.
+     * come back. A reply shorter than this means there is no further page to load.
      */
     private int pageSize = 10;
     private int currentPage = 1;
     int constructId;
     private Dialog loadDialog;
+    // All reviews received so far, in page order; the adapter is built on this list.
+    private List<ConstructEvaluete.ConstructEvalueteData> evalueteList = new ArrayList<>();
+    private ConstructEvalueteAdapter constructEvalueteAdapter;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         // the screen fails to open.
         constructId = Integer.valueOf(getIntent().getStringExtra("ConstructId"));
         // Requests page 1, the starting value of currentPage.
+        isLoading = true;
         sendHttpResult(currentPage);
         loadDialog = DialogUtils.MyProgressDialog(this);
         loadDialog.show();
@@ -82,7 +89,22 @@
 
     @Override
     public void setListener() {
-
+        // Scrolling down to the last review loads the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || constructEvalueteAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= constructEvalueteAdapter.getItemCount() - 1) {
+                    isLoading = true;
+                    currentPage++;
+                    sendHttpResult(currentPage);
+                }
+            }
+        });
     }
 
     /**
@@ -92,14 +114,25 @@
     public void onResourcesCompleted(String url, String completedMsg) {
         ConstructEvaluete constructEvaluete = PeserJsonUtil.getConstructEvaluete(completedMsg);
         List<ConstructEvaluete.ConstructEvalueteData> data = constructEvaluete.getResult().getData();
-        // An empty or null list shows the no-review container. Each reply builds a new adapter, so
-        // a later page would replace the list rather than add to it.
+        isLoading = false;
+        // Each page is appended to the reviews already shown. The no-review container is shown
+        // only when no page has brought any review.
         if (data != null && !data.isEmpty()) {
             evalueteNoneContiner.setVisibility(View.GONE);
-            ConstructEvalueteAdapter constructEvalueteAdapter = new ConstructEvalueteAdapter(data, this, R.layout.constrct_evlauete_list_item_layout);
-            recyclerView.setAdapter(constructEvalueteAdapter);
-        } else {//如果没有评论内容，显示无评论界面
-            evalueteNoneContiner.setVisibility(View.VISIBLE);
+            int start = evalueteList.size();
+            evalueteList.addAll(data);
+            if (constructEvalueteAdapter == null) {
+                constructEvalueteAdapter = new ConstructEvalueteAdapter(evalueteList, this, R.layout.constrct_evlauete_list_item_layout);
+                recyclerView.setAdapter(constructEvalueteAdapter);
+            } else {
+                constructEvalueteAdapter.notifyItemRangeInserted(start, data.size());
+            }
+            hasMore = data.size() >= pageSize;
+        } else {
+            hasMore = false;
+            if (evalueteList.isEmpty()) {//如果没有评论内容，显示无评论界面
+                evalueteNoneContiner.setVisibility(View.VISIBLE);
+            }
         }
         loadDialog.dismiss();
     }
@@ -132,6 +165,11 @@
         // The server or network message is shown as is, and the empty-state view is left as it
         // was.
         ToastUtils.showBottomToast(this,errorMessage.getErrorMessage());
+        // A failed later page is requested again on the next scroll instead of being skipped.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoading = false;
         loadDialog.dismiss();
     }
 
